The tag tests cover the unknown-tag error only for the plain tag step. Nothing checks that tag-external-assets also refuses a tag the console does not have, even though the class comment says any unknown tag stops the workflow. The external-assets test also sends a single asset, so it never shows what happens when one external asset in a batch matches no console asset. It only checks that asset 23 stays untagged. I want cases that pin down the missing-tag failure for tag-external-assets, and a batch where an unmatched external asset is skipped while the matched one is still tagged.

Today the class has three cases. The first runs tag after discover-known-assets and waits for tag 7 on asset 21. The second starts a tag step with tagID 99 and expects startFails with "The tag does not exist.". The third runs tag-external-assets, produces one external asset whose identifiers are epo/guid-22 and epo/guid-none, and waits for tag 7 on asset 22. Only asset 23 is checked for staying untagged.

The class comment promises that a tag the console does not have stops the workflow. That covers both steps, but only the tag step is checked against an unknown tag. tag-external-assets takes the same tagID parameter and almost certainly resolves it against the same console tags. Still, nothing stops that step from quietly accepting an unknown id and then tagging nothing. I want a twin of anUnknownTagGivesItsErrorStatus that swaps the second step for tag-external-assets. It should use the same tagID 99 and expect the same "The tag does not exist." text, because the user-facing contract should not depend on which tagging step is used.

The second gap is in how external assets are matched. The existing case mixes a known and an unknown identifier inside one asset, so it shows that one good identifier is enough. It never shows an asset whose identifiers all miss. That asset arrives in the same batch as a matching one, and it must neither break the step nor tag some other asset. A new case can produce two external assets in one set: one identified only by epo/guid-none, and one by epo/guid-22. Under correct behaviour asset 22 still gets tag 7, and assets 21 and 23 stay empty. If the step aborted the batch on the first unmatched asset, the await on asset 22 would time out after 10 seconds. If it fell back to some default asset, one of the isEmpty checks would fail.

Building that batch inline the way the existing test does would repeat the ObjectData.Builder("asset") chain twice more. So I add a small externalAsset helper next to identifier. It takes a hostname and varargs identifiers and returns the same shape the existing test builds: "hostname" as StringData and "uniqueIdentifiers" as an ArrayData over the list. Arrays.asList over the varargs gives the same list type the existing call passes, so ArrayData accepts it as before. I leave the existing test's inline builder alone; it works and isn't part of the gap.

The existing test hands produce a Collections.singleton, which is a Set. I don't know whether produce is declared for a Set or a wider collection, so for two assets I wrap Arrays.asList in a new HashSet. That fits either way and needs one extra import of java.util.HashSet. The set's iteration order is unspecified, which is fine here. The check should hold whichever asset is processed first, and that order independence is part of what the case pins down.

I also sharpen the existing external case. Asset 21 is the host the first test discovers and tags through the plain step. In the external run nothing names it, so it should stay untagged, and checking it alongside asset 23 closes the question of whether tag-external-assets spills onto other known assets. The fresh silo from freshSilo(SILO) should start without tags, since the first test has to wait for tag 7 to appear on 21. This check therefore loosens nothing; it only adds a condition.

As an example, in the new batch case the asset identified by epo/guid-none matches no console asset and is skipped, while the one with epo/guid-22 leads to asset 22 carrying 7. The expected state is 22 tagged, with 21 and 23 empty. In the new failure case, starting the workflow with tag-external-assets and tagID 99 should fail with exactly "The tag does not exist.". Today no case checks this, so a regression where the external step accepted an unknown tag would go unnoticed. Each new case uses its own workflow name and a fresh silo, so the cases stay independent of each other and of the existing three.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -44,6 +45,14 @@
     }
 
     @Test
+    public void anUnknownTagStopsTagExternalAssetsToo() throws Exception {
+        final Client client = signIn(freshSilo(SILO));
+        startFails(client, "missing-tag-external", "The tag does not exist.",
+                step("discover-known-assets", null, sites(1)),
+                step("tag-external-assets", "discover-known-assets", params("tagID", new IntegerData(99))));
+    }
+
+    @Test
     public void tagExternalAssetsTagsTheAssetsOfTheirIdentifiers() throws Exception {
         final Client client = signIn(freshSilo(SILO));
         final Step trigger = step("discover-known-assets", null, sites(1));
@@ -55,7 +64,28 @@
                 .withProperty("uniqueIdentifiers", new ArrayData(Arrays.asList(identifier("epo", "guid-22"), identifier("epo", "guid-none"))))
                 .build()));
         await("the tag on asset 22", 10, () -> console(SILO).asset(22).tags.contains(7));
+        assertTrue(console(SILO).asset(21).tags.isEmpty());
         assertTrue(console(SILO).asset(23).tags.isEmpty());
+    }
+
+    @Test
+    public void anExternalAssetWithoutKnownIdentifiersIsPassedOver() throws Exception {
+        final Client client = signIn(freshSilo(SILO));
+        final Step trigger = step("discover-known-assets", null, sites(1));
+        start(client, "tag-external-unmatched", trigger, step("tag-external-assets", "discover-known-assets",
+                params("tagID", new IntegerData(7))));
+
+        produce("external-assets", trigger, new HashSet<>(Arrays.asList(
+                externalAsset("printer", identifier("epo", "guid-none")),
+                externalAsset("laptop", identifier("epo", "guid-22")))));
+        await("the tag on asset 22", 10, () -> console(SILO).asset(22).tags.contains(7));
+        assertTrue(console(SILO).asset(21).tags.isEmpty());
+        assertTrue(console(SILO).asset(23).tags.isEmpty());
+    }
+
+    private static ObjectData externalAsset(final String hostname, final ObjectData... identifiers) {
+        return new ObjectData.Builder("asset").withProperty("hostname", new StringData(hostname))
+                .withProperty("uniqueIdentifiers", new ArrayData(Arrays.asList(identifiers))).build();
     }
 
     private static ObjectData identifier(final String source, final String id) {
